When the event queue holds several events, a successful send removes only the oldest one and then stops. The rest stay stored until something else calls trySend again, such as a new event arriving, a pending retry firing or the next start-up. A backlog built up while offline can therefore linger for a long time even when the server is reachable again.

After a successful send, the next queued event should go out straight away until the queue is empty or a send fails. Callers should be able to switch this off to keep today's one-event-per-call behaviour.

Today trySend submits one task to the single-thread executor. That task reads the stored JSON array, takes the element at index 0 and hands it to sendToServer. On success it resets delay to 1, builds a copy without the head through remove, writes it back and ends. On failure it calls retrySend, which schedules another trySend on the worker. Nothing on the success path asks for the next event, and the comment above the head read says so: the next event waits for the next call to trySend. The program calls trySend once after setting the context, and each received event triggers one save followed by one trySend. So a queue of three old events, once the network is back, loses one event per incoming event or per start-up, not all three.

I want the success branch to continue on its own when events remain. The simplest way that fits the existing design is for the success branch to call trySend() again when the rewritten array is not empty. That submits a fresh task to the same single-thread executor. I prefer this to looping inside the running task. A loop would hold the executor for the whole backlog, so save tasks queued by saveEvent would wait behind every network round trip. With a fresh submission, any saves already queued run first. The next send then reads the stored array again, with newly arrived events appended at the end, which keeps arrival order. The call from inside the Runnable resolves to the outer trySend, just as the Runnable in retrySend already does.

The length check uses modifiedArray, the array just written. While the current task runs, no other task can touch the stored queue, because all reads and writes run on that one thread. So modifiedArray matches what is stored at that moment. If it is empty but a save is queued behind this task, that save arrives through sendEvent, which queues its own trySend after the save, so nothing is stranded.

I also add an option, because some callers may not want a burst of requests right after reconnecting. A volatile boolean, on by default, and a public setter control whether the success branch goes on. The field is volatile because the setter is likely called from whatever thread drives the bridge, while the flag is read on the executor thread. With the flag off, behaviour is exactly what it is now. The existing callers keep compiling and, since they never touch the setter, get the new draining behaviour, which is what this task asks for.

Failure handling does not change. If a send during the run fails, the else branch calls retrySend as before and the run stops, because the new call sits only on the success path. When the scheduled retry later succeeds, delay drops back to 1 and draining resumes from the new head. An event without a url or data still counts as sent, so it is removed and the run moves past it instead of stalling. If remove ever returned null, modifiedArray.toString() would already throw before the new check, and the surrounding catch would print it as it does now.

An example: the stored queue is [A, B, C] and the server answers 200 to each. Under the present lines, a single trySend sends A and leaves [B, C] stored. Under the new lines, the same call sends A, then B, then C, each in its own executor task, and leaves an empty array. With the option switched off, it again leaves [B, C]. Another example: the queue is [A, B] and B's server answers 500. Today one call sends A and stops with [B]. With the change, it sends A, tries B, fails and schedules a retry after 1 second, leaving [B] stored.

Comments need to follow. The header comment says the oldest event is posted, and the class comment says events are sent in order. Both should mention that a success moves on to the next event unless that is switched off. The comment above the head read, which says the next event waits for the next trySend, becomes false and gets rewritten. The remark that nothing restarts sending on its own still holds across restarts and stays.

A test should pin down three things. With a stub server answering 200, one trySend on a three-event queue ends with an empty stored array and three requests in order. With the option off, it ends with two events stored. A failure in the middle stops the run and leaves the failing event at the head.

@@ -1,6 +1,7 @@
 /*
  * Accepts events from the bridge, appends each to a queue stored in SharedPreferences and posts
- * the oldest queued event to the url it carries. All queue reads and writes run on one
+ * the oldest queued event to the url it carries, moving on to the next one after each success
+ * unless that is switched off. All queue reads and writes run on one
  * single-thread executor, while a separate scheduled worker only times retries and hands them back
  * to that executor. sendToServer turns an event's data object into the HTTP method, headers and
  * body of one request and reports success only for a 200 reply.
@@ -31,7 +32,8 @@
 import com.mivetro.utilities.Log;
 
 /**
- * Queues events in SharedPreferences as a JSON array and sends them in order. The head is removed
+ * Queues events in SharedPreferences as a JSON array and sends them in order; by default a
+ * successful send is followed at once by the next queued event. The head is removed
  * after a 200 reply, or at once if it lacks its url or data, so an event that keeps failing blocks
  * the events behind it. The queue survives restarts, but nothing here restarts sending on its own.
  */
@@ -60,9 +62,22 @@
      * Seconds before the next retry, reset to 1 after a successful send.
      */
     private int delay = 1;
+    /**
+     * Whether a successful send goes straight on to the next queued event instead of waiting for
+     * another call to trySend. On by default.
+     */
+    private volatile boolean sendQueuedInSequence = true;
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns on or off sending the rest of the queue after each successful send. When off, each
+     * call to trySend sends at most one event.
+     */
+    public void setSendQueuedInSequence(boolean enabled) {
+        this.sendQueuedInSequence = enabled;
     }
 
     public void receiveAction(JSONObject json) {
@@ -139,8 +154,9 @@
                         return;
 
                     JSONObject jsonToSend = jsonArray.getJSONObject(0);
-                    // Only the head is tried; after a success the next event waits for the next
-                    // call to trySend.
+                    // Only the head is tried. After a success, if more events are queued and
+                    // sending in sequence is on, the next attempt is queued behind any pending
+                    // saves; otherwise the next event waits for the next call to trySend.
                     if (sendToServer(jsonToSend)) {
                         delay = 1;
                         JSONArray modifiedArray = remove(jsonArray, 0);
@@ -148,6 +164,9 @@
                         SharedPreferences.Editor editor = preferences.edit();
                         editor.putString(ConfigKey, modifiedArray.toString());
                         editor.apply();
+
+                        if (sendQueuedInSequence && modifiedArray.length() > 0)
+                            trySend();
                     } else
                         retrySend();
                 } catch (Exception e) {
